The account screen lets staff copy the customer ID by tapping it, but the mobile number shown beside it cannot be copied at all. Tapping the number should copy the bare number, without its label, and confirm it the same way the ID does.

In the header, the customer ID already has a click listener. It strips the "Cust ID." prefix, puts the value on the clipboard and shows a "Copied to clipboard" toast. The mobile number is shown in txtMobileNumber as "Mob:" plus the value from PreferenceStore, and only when that value is non-null and non-empty. Its only action is the separate call button, which opens the dialer. So if someone needs the number in another app, such as a message or a ticket form, they have to retype it.

I could copy the text out of the view and strip "Mob:", the way the ID listener strips its prefix. That ties the copy to the display format, though. The call button already avoids this by reading PreferenceStore.getInstance().getMobileNumberCustomer() again at tap time, so I follow it and copy that raw value. The clipboard-and-toast steps are the same as in the ID listener. I put them in a small private copyToClipboard helper so the new listener does not repeat them, and I use the same deprecated android.text.ClipboardManager and toast text the file already uses. I leave the existing ID listener as it is so this stays a focused addition.

I attach the listener inside the branch that has a number. In the else branch the view is GONE, so no listener is needed there. The comment about null or empty hiding the number and the call button stays accurate. Because the value is read when the user taps, a number changed in preferences after the screen opened is copied in its current form, which matches what the dial button would use.

For example, with a stored number "9876543210" the header shows "Mob:9876543210". Today tapping it does nothing. Afterwards the clipboard holds "9876543210", with no "Mob:" label, and the toast "Copied to clipboard" appears. With no stored number the view stays hidden and nothing changes. A test should check that a tap copies exactly the stored number and that the hidden case adds no behaviour.

@@ -153,6 +153,17 @@
         if (PreferenceStore.getInstance().getMobileNumberCustomer() != null && !PreferenceStore.getInstance().getMobileNumberCustomer().isEmpty()) {
             binding.txtMobileNumber.setText("Mob:" + PreferenceStore.getInstance().getMobileNumberCustomer());
 
+            binding.txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Copies the bare number, without the "Mob:" label shown on screen; like the
+                    // call button, it is read again at tap time.
+                    copyToClipboard(PreferenceStore.getInstance().getMobileNumberCustomer());
+                }
+
+            });
+
 
             binding.call.setOnClickListener(new View.OnClickListener() {
 
@@ -202,5 +213,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
